The login on the installer handover screen can send an empty push token. The Firebase token is only requested once the screen opens and is fetched in the background. If the installer taps login before that fetch finishes, authentication reads an empty value from preferences, at least on a first run where no token was stored earlier. The gateway then has no push token for this session.

When a token fetch is still running, login should wait a short, bounded time for it before authenticating. If the fetch fails or hangs, login should go ahead as it does today.

Today onCreate parses the entry and, only if one was given, calls getGcmRegistrationId. That method starts a thread which asks FirebaseInstanceId for the instance id task and attaches two listeners. The success listener stores the token in fcmToken and commits it to preferences under "gcm_reg_id". The failure listener only prints the exception. The comment above the call already admits the flaw: the token "may not be stored yet when login starts".

startAuthentificationProcess adds the overlay and starts a worker thread. That thread calls authentification with pref.getString("gcm_reg_id", "") as the token argument. It never checks whether the fetch has finished.

The cause is two independent asynchronous paths with no ordering between them. A quick tap on the login button wins the race against the Firebase task. Preferences then hold nothing, or on a later run whatever token an earlier session committed. There is no way to tell "not fetched yet" from "fetch failed". So I want an explicit signal for "the fetch has finished, one way or the other", and I want the authentication thread to wait on it for a bounded time.

I will use a CountDownLatch with a count of one, held in a new field. onCreate creates it just before calling getGcmRegistrationId. Both listeners count it down: on success after the commit, and on failure after printing. Waiting for the commit matters because the worker reads the token from preferences, not from fcmToken, and the field comment says the login reads the committed copy.

I also wrap the request itself in a try/catch. If FirebaseInstanceId.getInstance() or getInstanceId() throws, no listener will ever run. In that case the catch prints the exception in the same System.out.print style and releases the latch. Otherwise a login would always sit out the full timeout.

Counting down goes through a small helper that copies the field into a local and checks it for null. Calling countDown more than once is harmless.

I considered two alternatives. One is to disable the login button until the token arrives. That would block the installer entirely if Firebase fails, and it needs layout knowledge I'd rather not depend on. The other is to poll preferences in a loop. That cannot tell a stale stored token from a fresh one, and it burns time in sleeps. A latch gives an immediate return once the task has finished and a hard upper bound when it hasn't.

The bound is a class constant of five seconds. That is long enough for a normal token round trip, and short enough that the connecting text on the overlay doesn't look frozen.

The wait happens at the top of the worker runnable, before resultList is obtained, inside a second helper. That helper returns at once if the latch is null. This covers the case where no entry was given, so no fetch was started and there is nothing to wait for. Otherwise it calls await with the timeout.

An InterruptedException there should not fail the login with the generic error. The helper restores the interrupt flag and lets the login proceed with whatever token is stored, which is exactly today's behaviour. Any outcome of the wait, whether released, timed out or interrupted, leads into the same authentification call. Response handling, messages and the overlay cleanup stay untouched.

The wait must never run on the UI thread. Task listeners are delivered on the main thread by default, so blocking it would stop the latch from ever being released until the timeout. It is only called from the authentication thread, and the helper's comment says so.

The field is assigned in onCreate on the UI thread. The worker is started later by Thread.start, so it sees the assigned latch without any extra synchronisation.

Two login taps produce two worker threads, as before. Both await the same latch, and both are released together.

Take the entry "uid=ABC:gateway_id=G7" on a fresh install, where the token task takes three seconds and the installer taps login after one second. Today the worker reads "gcm_reg_id" as "" and authenticates uid "ABC" with an empty token. With the new lines the worker waits about two more seconds, the success listener commits the token and releases the latch, and authentication gets the real token.

If the task instead takes eight seconds, the worker waits five seconds, times out, and sends "" just as today. If the task had already finished before the tap, the latch count is zero and await returns immediately, so there is no added delay at all.

Two comments become false and need fixing. The one in onCreate says the token may simply not be stored yet; it now explains that the latch is created first so an early login waits. The one beside the authentification call says the token "is empty if the fetch hasn't finished yet"; it now says the token is empty only if the fetch failed, timed out or was never started and no earlier token exists. The javadoc on getGcmRegistrationId stays true: a failure is still printed and still leaves any earlier token in place. The fcmToken field comment also still holds.

New imports for CountDownLatch and TimeUnit come from java.util.concurrent, which is standard library.

A test should pin down four behaviours. With the token task completing shortly after the tap, authentification receives the committed token and not "". With the task never completing, authentication still happens after the bound, with the stored or empty token. A failing task releases the wait at once. And with an empty entry, login does not wait at all.

@@ -40,6 +40,8 @@
 import com.welvera.koala.android.settings.WelveraSettings;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("InflateParams")
 public class LoginForInstallerInHandoverInstallationScreen extends AppCompatActivity
@@ -57,6 +59,19 @@
 	 * not this field.
 	 */
 	String fcmToken = "";
+
+	/**
+	 * Released once the token task has finished, successfully or not, so the authentication
+	 * thread can wait for the token instead of sending an empty one. Stays null when no entry
+	 * was given and no fetch is started.
+	 */
+	CountDownLatch fcmTokenLatch;
+
+	/**
+	 * Upper bound for how long a login waits for a pending token fetch before going ahead with
+	 * whatever token is stored.
+	 */
+	static final long FCM_TOKEN_WAIT_SECONDS = 5;
 
 	/**
 	 * Parsed from the intent entry, shown on screen, passed first to authentification and saved as
@@ -118,8 +133,9 @@
 	
 			uidText = (TextView)findViewById(R.id.uid_text);
 			uidText.setText(uid);
-			// The token is requested only when an entry was given, and asynchronously, so it may
-			// not be stored yet when login starts.
+			// The token is requested only when an entry was given, and asynchronously; the latch
+			// is created first so a login started before the fetch finishes waits for it.
+			fcmTokenLatch = new CountDownLatch(1);
 			getGcmRegistrationId();
 		}
 		
@@ -133,6 +149,37 @@
 			actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.actionbar_background_gray_color)));
 		}
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+	}
+
+	/**
+	 * Marks the pending token fetch as finished; calling it more than once is harmless.
+	 */
+	private void releaseFcmTokenLatch()
+	{
+		CountDownLatch latch = fcmTokenLatch;
+		if(latch != null)
+			latch.countDown();
+	}
+
+	/**
+	 * Only called on the authentication thread, never on the UI thread, because the token
+	 * listeners are delivered on the UI thread and would be blocked otherwise. Returns at once
+	 * when no fetch was started or it already finished, else after at most FCM_TOKEN_WAIT_SECONDS.
+	 */
+	private void waitForFcmToken()
+	{
+		CountDownLatch latch = fcmTokenLatch;
+		if(latch == null)
+			return;
+		try
+		{
+			latch.await(FCM_TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+		}
+		catch (InterruptedException e)
+		{
+			// Keeps the interrupt and goes on with whatever token is stored.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
@@ -220,22 +267,33 @@
 			public void run()
 			{
 
-				Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
-				task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-					@Override
-					public void onSuccess(InstanceIdResult instanceIdResult) {
-						fcmToken = instanceIdResult.getToken();
-						Editor editor = pref.edit();
-						editor.putString("gcm_reg_id",fcmToken);
-						editor.commit();
-					}
-				});
-				task.addOnFailureListener(new OnFailureListener() {
-					@Override
-					public void onFailure(@NonNull Exception e) {
-						System.out.print(e);
-					}
-				});
+				try
+				{
+					Task<InstanceIdResult> task = FirebaseInstanceId.getInstance().getInstanceId();
+					task.addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+						@Override
+						public void onSuccess(InstanceIdResult instanceIdResult) {
+							fcmToken = instanceIdResult.getToken();
+							Editor editor = pref.edit();
+							editor.putString("gcm_reg_id",fcmToken);
+							editor.commit();
+							releaseFcmTokenLatch();
+						}
+					});
+					task.addOnFailureListener(new OnFailureListener() {
+						@Override
+						public void onFailure(@NonNull Exception e) {
+							System.out.print(e);
+							releaseFcmTokenLatch();
+						}
+					});
+				}
+				catch (Exception e)
+				{
+					// The request itself failed, so no listener will ever release a waiting login.
+					System.out.print(e);
+					releaseFcmTokenLatch();
+				}
 			}
 		};
 
@@ -262,10 +320,14 @@
 			{
 				try
 				{
+					// A token fetch still running gets a bounded time to finish first, so the
+					// authentication carries the push token instead of an empty one.
+					waitForFcmToken();
+
 					ArrayList<String> resultList;
 					// The result comes back directly from this call on the worker thread; the
-					// token argument is read from preferences and is empty if the fetch hasn't
-					// finished yet.
+					// token argument is read from preferences and is empty only if the fetch
+					// failed, timed out or was never started and no earlier token was stored.
 					resultList = APICoreCommunication.getAPIReference(getApplicationContext()).authentification(uid, "", "koala", WelveraSettings.getSettingsRef().localAdminDefaultUserName, pref.getString("my_welvera_installer_id", ""), "", pref.getString("gcm_reg_id", ""), 0, false);			
 					
 					Editor editor = pref.edit();
